addSceneClass can register scene ids that belong to another category. A category outside 0 to 0xFF, or a scene count above what the low 24 bits can hold, silently produces ids in a different category, so the receiver gets scenes nobody asked for. Invalid categories should add nothing, and ids for a category should never spill into the next one.

addSceneClass builds each id as (category<<24)+num-1, counting num down from SceneInfo.getSceneClassNum(category). The Javadoc says the category is the high 8 bits of the scene id, but nothing enforces that. The shift keeps only the low 8 bits of category, and the addition lets a large index carry into those bits. Both lead to ids outside the requested category. Those ids then reach SceneClient through getSceneIds and are registered like any other scene.

Two inputs show the aliasing. With category -1, -1<<24 is 0xFF000000, so if getSceneClassNum(-1) reports any scenes, the receiver gets ids from category 0xFF. With category 0x111, the shift wraps to 0x11000000, so a reported count of 3 gives 0x11000002 down to 0x11000000, which is the start of category 0x11. After the fix, both calls return right after a warning and add nothing. The count overflows in a similar way. For category 0x11 with num 0x01000001, the first id is 0x11000000 + 0x01000000 = 0x12000000, which is in category 0x12. After the fix, num is capped at 1<<24, so the highest id is 0x11FFFFFF and the loop still stops at 0x11000000.

I validate the category before calling getSceneClassNum. Masking it with 0xFF would also keep the ids in range, but it would quietly turn a wrong argument into a real category. That is the same silent aliasing in another form. Rejecting the category follows how the class already treats bad input: addScene(Scene) ignores a null scene and adds nothing. For the count, capping is better than rejecting. Every id below the cap really belongs to the category, and dropping the whole class would lose valid scenes. Both cases log a warning through Log, which the method already uses, so the problem is visible but no exception is thrown. An exception would change behaviour for callers that pass plain constants such as SceneInfo ids.

I name the shift and the two limits as constants next to debugEnabled. The shift then appears once and the bounds are clearly tied to it. The shift value stays 24, so valid categories get exactly the same ids in the same highest-first order, and the existing comment example still holds. The Javadoc for category now states the accepted range and that other values add nothing. A num of zero or below still skips the loop as before. Category 0x80 and above gives negative ids, as it does today, which is correct because those are genuine top-byte values.

Tests should check three things. Categories -1 and 0x100 leave hasNoScenes true. A valid category still adds ids ending at (category<<24). A category whose reported count exceeds 1<<24 never yields an id whose top byte differs from the category. The last case probably needs a stubbed SceneInfo, because real counts are likely small.

@@ -11,6 +11,14 @@
 public abstract class SceneReceiver extends SceneIdentity {
 
     private static Boolean debugEnabled = true;
+
+    /**
+     * The category of a scene id sits in its high 8 bits, the index inside the category in the
+     * low 24 bits.
+     */
+    private static final int SCENE_CLASS_SHIFT = 24;
+    private static final int MAX_SCENE_CLASS = 0xFF;
+    private static final int MAX_SCENES_PER_CLASS = 1 << SCENE_CLASS_SHIFT;
 
     /**
      * A set, so a repeated scene id is kept once.
@@ -63,18 +71,29 @@
     /**
      * Add set of scene of a class in batches
      * Careful! It is valid before registration and invalidation after registration
-     * @param category category of a set of scene , defined by the high 8 bits of the scene id
+     * @param category category of a set of scene , defined by the high 8 bits of the scene id,
+     *                 so it must be between 0 and 0xFF; other values add nothing
      *
      */
     public final void addSceneClass(int category){
+        if (category < 0 || category > MAX_SCENE_CLASS) {
+            Log.w("SceneReceiver", "invalid scene class:" + category);
+            return;
+        }
         int num = SceneInfo.getSceneClassNum(category);
         if (debugEnabled) {
             Log.i("SceneReceiver", "scene class:"+category+" num:" + num );
         }
+        if (num > MAX_SCENES_PER_CLASS) {
+            // More indices than the low 24 bits hold would spill into the next category.
+            Log.w("SceneReceiver", "scene class:" + category + " num:" + num
+                    + " exceeds " + MAX_SCENES_PER_CLASS);
+            num = MAX_SCENES_PER_CLASS;
+        }
         while(num>0){
             // Example: category 0x11 with 20 scenes adds ids from 0x11000013 down to 0x11000000,
             // highest first.
-            int sceneId = (category<<24)+num-1;
+            int sceneId = (category<<SCENE_CLASS_SHIFT)+num-1;
             if (debugEnabled) {
                 Log.i("SceneReceiver", "add scene:" + sceneId);
             }
